When this configuration popup misbehaves, there is almost nothing to diagnose it with. The mode flags silently decide both what the dialog shows and which listener receives the save, and conflicting flags are resolved without a word. A missing listener ends in a bare crash that does not say which route was taken. A parent category that cannot be preselected falls back quietly. A save with a chosen parent category is the only save that leaves no user-click trace. I want each of these situations to leave a clear log entry, and the category save to be recorded like the others.

The popup is driven by flags set before show(): isTVA, isAddTVA, isEditTVA, initSpinner and isSupprimable, plus whether libelleItem is blank. These flags decide which views initContent shows. In onClickBtnEnregistrer they also decide which one of four listeners receives the save, in a fixed priority. None of this is ever logged. When a caller sets the wrong combination, nothing records which combination the dialog actually ran with.

The first real gap is in the save click. The tax branches and the plain branch call Log_User.logClick with POPUP_GESTION_CONFIG_SAVE. In the initSpinner branch, only the else part logs, which is the case where the prompter row is selected and null is passed as parent. When the user picks an actual parent category, the code casts the selected item and calls onValidatedCateg without any user log. So the most informative category save is the only one missing from the click trail. I fix it by logging that case with the label and the selected category's key value. The key value comes from getKeyValue(), which this file already uses for matching, passed through String.valueOf so its type does not matter. I keep the selected item in a local variable so the logged category and the one given to the listener are the same object.

The second gap is the listener routing. If a caller forgets the setter for the active mode, the listener call throws a NullPointerException. The stack trace shows the anonymous click listener but not which flags led there or which setter was missing. I do not want to turn that into a silent no-op. A guard would change behaviour that callers may depend on, and it would hide the bug. Instead, a small private helper receives a route name and the listener that route uses. It logs at debug level which listener class handles the route, or at error level that none is set, together with a summary of the mode. I call it as the first statement of each save branch and just before the delete listener is invoked. The crash still happens exactly as today, but the error line right before it names the route.

That summary comes from a second private helper. It builds a one-line string with txtObjet, whether the dialog is in edit mode, the three tax flags, initSpinner, isSupprimable and the simple class name of the item, or "null". Edit mode uses the same StringUtils.isBlank test that initContent uses for the add-or-edit branch, so the logged value matches what the dialog actually did. Both helpers and a TAG constant sit next to the other small setters. The file already mixes field declarations in with methods, so this follows its layout. I use android.util.Log for these developer diagnostics. That keeps them apart from Log_User, which records user actions through its Element enum, and I do not want to invent new elements there.

In show(), I capture CommonsCore.isTabMode() once in a local so the logged layout name is guaranteed to be the one inflated. After the dialog gets its view, I log the layout and the mode at debug level. Two conditions there deserve warnings, because they are resolved silently today.

The first is more than one tax flag being set. The save chain tests isTVA || isAddTVA first, and any pair of tax flags contains one of those two. So the result is always onValidateTVAListener, even when isEditTVA was the caller's intent. The comment on onClickBtnEnregistrer even gives this as an example.

The second is any tax flag together with initSpinner. The spinner is then shown, but its selection is never read, because a tax branch always comes before the initSpinner branch.

I count the tax flags with a small ternary sum and warn when the count is above one. I also warn when it is above zero while initSpinner is true. For example, with setAddTVA(true) and setEditTVA(true), the present code shows the tax fields and later sends the save to the add listener with no trace. With the new lines, show() also writes a warning that names the tax add listener and lists both flags as true.

The parent preselection in initContent scans the loaded categories for a matching key value and leaves position at -1 when none matches. With a prompter that becomes 0, so the "no one" row is selected. Without one, -1 goes straight to setSelection. Either way, a category whose parent is absent from the list opens as if it had no parent, and saving would then pass null as its parent. This is worth a warning. The comparison uses ==, so a boxed key type would only match when both sides are the same object, which still has to be checked. The parent might also be filtered out by the actif filter. I warn when position is still -1 after the loop, with the parent's key value, the list size and which fallback applies. For example, if the parent is missing from a list of 12 categories and the base getPrompter() is used, the warning reports 12 loaded categories and that the prompter row was selected instead. If the parent is found at index 2, nothing new is logged and the selection stays 3.

In getListOfCategs, I keep the fetched list in a local variable and log its size before returning it, noting when the edited item's subtree was excluded. An empty spinner can then be told apart from a filter that removed everything. The size check tolerates a null list, but the method still returns exactly what UIFront.getListOf gives. Order, the filters and the airKitchen exception are all unchanged.

I deliberately leave alone the existing Log_User calls for the cross, delete and other save branches. I also leave alone the order of dismiss, keyboard hiding and listener calls, every visibility rule, and all public signatures. Callers that only construct the popup, set a validate or delete listener and call show() behave exactly as before. They only gain debug lines, plus a user-click entry when a category save picks a real parent.

A test should pin down a few things. Saving with a real parent selected must produce a SAVE click carrying the label and that category's key value, and the listener must still receive that same category. Saving on the prompter row must still log only the label and pass null. Setting two tax flags must still route to the validate-tax listener. Preselection must still select prompter-index-plus-one when the parent is found, and 0 with a prompter when it is not. With no listener set for the active route, the click must still throw as before, now preceded by an error log naming the route.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -184,6 +185,35 @@
         this.taux = taux;
     }
 
+    private static final String TAG = "PopUpGestionConfig";
+
+    /**
+     * Summarises the flags that decide the displayed content and the save route, for diagnostics.
+     */
+    private String describeMode() {
+        return "txtObjet=" + txtObjet
+                + ", edit=" + !StringUtils.isBlank(libelleItem)
+                + ", isTVA=" + isTVA
+                + ", isAddTVA=" + isAddTVA
+                + ", isEditTVA=" + isEditTVA
+                + ", initSpinner=" + initSpinner
+                + ", isSupprimable=" + isSupprimable
+                + ", item=" + (item != null ? item.getClass().getSimpleName() : "null");
+    }
+
+    /**
+     * Logs which listener an action is routed to, and flags an unset one at error level so the
+     * missing setter call shows up in the logs right before the failure it causes.
+     */
+    private void logListenerRoute(String route, Object listener) {
+        if(listener == null){
+            Log.e(TAG, route + ": no listener set for this route, " + describeMode());
+        }
+        else{
+            Log.d(TAG, route + ": routed to " + listener.getClass().getName());
+        }
+    }
+
     /**
      * Picks the tablet or phone layout from CommonsCore.isTabMode(), so both layouts must define
      * the same view ids. The view is set with zero padding, and initContent runs before show() so
@@ -191,7 +221,8 @@
      */
     public void show(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(CommonsCore.isTabMode()){
+        boolean tabMode = CommonsCore.isTabMode();
+        if(tabMode){
             view = (LinearLayout) inflater.inflate(R.layout.popup_gestion_config, null, false);
         }
         else{
@@ -200,6 +231,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         alertDialog = builder.create();
         alertDialog.setView(view, 0, 0, 0, 0);
+
+        Log.d(TAG, "show: " + (tabMode ? "tablet" : "phone") + " layout, " + describeMode());
+        int taxFlags = (isTVA ? 1 : 0) + (isAddTVA ? 1 : 0) + (isEditTVA ? 1 : 0);
+        if(taxFlags > 1){
+            Log.w(TAG, "show: several tax flags set, the save goes to onValidateTVAListener: " + describeMode());
+        }
+        if(taxFlags > 0 && initSpinner){
+            Log.w(TAG, "show: category spinner enabled in tax mode, its selection is ignored on save: " + describeMode());
+        }
 
         initContent();
 
@@ -272,6 +312,11 @@
                         position = i;
                         break;
                     }
+                }
+                if(position == -1){
+                    Log.w(TAG, "initContent: parent " + parent.getKeyValue() + " not found among "
+                            + categories.size() + " loaded categories, "
+                            + (getPrompter() != null ? "prompter row selected instead" : "position -1 passed to the spinner"));
                 }
                 // The prompter takes the first row of the adapter
                 if(getPrompter() != null){
@@ -365,7 +410,10 @@
         if(!RCCommons.isAirKitchen()){
             select.setOrderByClause("ordre_general ASC");
         }
-        return UIFront.getListOf(select);
+        List<LMBCategArticle> categories = UIFront.getListOf(select);
+        Log.d(TAG, "getListOfCategs: " + (categories != null ? categories.size() : 0) + " categories loaded"
+                + (libelleItem != null ? ", subtree of the edited item excluded" : ""));
+        return categories;
     }
 
     /**
@@ -426,6 +474,7 @@
             Log_User.logClick(Log_User.Element.POPUP_GESTION_CONFIG_DELETE, editLibelle.getText().toString());
             KeyboardUtils.hideKeyboard(context, editLibelle);
             alertDialog.dismiss();
+            logListenerRoute("delete", onDeletedListener);
             onDeletedListener.onDeleted(item);
         }
     };
@@ -441,21 +490,27 @@
             KeyboardUtils.hideKeyboard(context, editLibelle);
             alertDialog.dismiss();
             if(isTVA || isAddTVA){
+                logListenerRoute("save tax", onValidateTVAListener);
                 Log_User.logClick(Log_User.Element.POPUP_GESTION_CONFIG_SAVE,
                         editLibelle.getText().toString(), editConfigTaux.getText().toString());
                 onValidateTVAListener.onValidatedTVA(
                         editLibelle.getText().toString(), editConfigTaux.getText().toString());
             }
             else if (isEditTVA){
+                logListenerRoute("save tax edit", onEditedTVAListener);
                 Log_User.logClick(Log_User.Element.POPUP_GESTION_CONFIG_SAVE,
                         editLibelle.getText().toString(), editConfigTaux.getText().toString());
                 onEditedTVAListener.onEditedTVA((LMBTaxe) item, editLibelle.getText().toString(), editConfigTaux.getText().toString());
             }
             else if(initSpinner){
+                logListenerRoute("save category", onValidatedCateg);
                 // When the prompter row is selected, the item is a String rather than a category,
                 // so null is passed as the parent.
                 if(objetSpinner.getSelectedItem() instanceof LMBCategArticle){
-                    onValidatedCateg.onValidatedCateg(editLibelle.getText().toString(), (LMBCategArticle)objetSpinner.getSelectedItem());
+                    LMBCategArticle selectedParent = (LMBCategArticle)objetSpinner.getSelectedItem();
+                    Log_User.logClick(Log_User.Element.POPUP_GESTION_CONFIG_SAVE,
+                            editLibelle.getText().toString(), String.valueOf(selectedParent.getKeyValue()));
+                    onValidatedCateg.onValidatedCateg(editLibelle.getText().toString(), selectedParent);
                 }
                 else{
                     Log_User.logClick(Log_User.Element.POPUP_GESTION_CONFIG_SAVE, editLibelle.getText().toString());
@@ -463,6 +518,7 @@
                 }
             }
             else{
+                logListenerRoute("save", onValidateListener);
                 Log_User.logClick(Log_User.Element.POPUP_GESTION_CONFIG_SAVE, editLibelle.getText().toString());
                 onValidateListener.onValidated(editLibelle.getText().toString());
             }
